In the push box, a category's title is styled the same whether or not the category is selected, so the title itself gives no hint of the selection. Let a caller of the item mapper ask for heavier titles, either for every selected category or only for those that are both selected and enabled. The heavier weight should follow each brand's own title weight, so a brand with lighter titles keeps a lighter look, and nothing else about the text should change. Callers that do not ask for this must get exactly the titles they get today.

The mapper receives isSelected and isEnabled for each category, but neither flag reaches the title. The style is built with ResponsiveTextStyle(compact = getTitleStyle()), and getTitleStyle takes no arguments and chooses only by brand. The selection therefore shows up in two other fields: iconRes, through getIconRes(isSelected), and itemState, through pushBoxItemStateMapper. A screen that wants the selected titles themselves to stand out gets no help from the view data, because two rows that differ only in selection carry the same text style.

The mapper is the right place for the option, because it already owns the title's TextStyle and knows both flags. If the composable adjusted the weight instead, it would have to know which weight each brand starts from, and that knowledge sits in the brand branches here. I also don't want to route this through itemState. That value belongs to pushBoxItemStateMapper, and how it is drawn would have to be checked separately, whereas the weight is purely a matter of text style.

The option has to be opt-in. PushBoxViewDataMapper already holds this mapper as a dependency and probably calls it with the category and the two flags. A trailing parameter with a default keeps such a call compiling, whether its arguments are positional or named. The default has to mean no emphasis, so that every existing row keeps its present style. Making selected titles heavier for everyone would be less code, but it would change the look of all brands without anyone having asked for it.

A single Boolean would cover the simplest case, but the comment on invoke already points out a category that is selected but disabled, which still gets the filled bell. For that row there are two sensible answers: the title can follow the bell and become heavier, or it can stay plain because the row is disabled. Both wishes are reasonable, and a Boolean would force me to pick one of them. I prefer a small enum with None, Selected and SelectedAndEnabled, which names the choice at the call site. The rule for each value lives on the enum as appliesTo, so the mapper only has to pass on the two flags.

For the weight itself, one fixed value such as W700 for all brands would be simple, but it would ignore a difference that the code makes on purpose. The shared style uses W400, while one brand's branch goes down to W300. Jumping to W700 from both would make the emphasis much stronger for the lighter brand and would erase its lighter character. A further exhaustive when over the brands would solve that, but it would add another set of branches to maintain for something that can be derived. I take the weight of the brand's style and add a step of 300, so the distance between the brands stays as it is.

To do that cleanly, I separate the two concerns. The existing when over the brands becomes getBrandTitleStyle and keeps its branches. getTitleStyle then takes isEmphasized, returns the brand style untouched when it is false, and otherwise copies it with only fontWeight replaced. Because copy keeps every other property, the font family, size and line height are carried over. The comment on defaultTextStyle names the function that returns it or copies it, so that comment has to follow the new name.

Take a selected and disabled category for a brand that uses the shared W400. Today its title has weight W400, and without the new argument it still does. With Selected, appliesTo(true, false) is true, and the weight becomes 400 plus 300, which is 700. With SelectedAndEnabled, the same flags give false, and the title stays at W400. For the W300 brand, a selected and enabled category goes from 300 to 600 under either of the two emphasis options.

TextStyle.fontWeight is nullable, so the arithmetic needs a fallback. Every brand style has a weight today, since defaultTextStyle sets one and the copies either keep it or replace it, and FontWeight.Normal is the natural reading of an unset weight. FontWeight accepts values from 1 to 1000, and the present results of 600 and 700 are well inside that range. Whether each brand's font family has a face for those weights still has to be checked. If one is missing, Compose falls back to a nearby face or synthesises a bolder one, so the text still renders.

Two comments would become wrong if I left them alone. The one on invoke says that isEnabled is passed only to the state mapper and does not change the title style, which no longer holds for SelectedAndEnabled. Its statement about the icon remains true, because getIconRes still receives only isSelected, so I keep the example with the filled bell. The summary at the top of the file should also mention that a caller can ask for heavier selected titles and that this is off by default.

Tests should first pin down the default: for all four combinations of the flags, leaving out the new argument gives the plain brand style. Next, they should cover the same four combinations for Selected and SelectedAndEnabled, where the selected but disabled row is the case that tells the two apart. A check for one W400 brand and for the W300 brand should expect 700 and 600, and should also compare the font family, size and line height with the plain style. Finally, iconRes and itemState should be the same for every emphasis value, since the option concerns only the title.

@@ -1,7 +1,8 @@
 /*
  * Turns a push category plus its selected and enabled flags into a PushBoxItemViewData for one row
  * of the push box. The title text and text style depend on the injected brand, the item state
- * comes from PushBoxItemStateMapper, and the icon depends only on the selection flag. All brand
+ * comes from PushBoxItemStateMapper, and the icon depends only on the selection flag. A caller can
+ * ask for a heavier weight on selected titles; by default there is none. All brand
  * choices are exhaustive when expressions with no else branch, so adding a DpgBrand value will not
  * compile until every branch here handles it.
  */
@@ -33,15 +34,27 @@
     private val pushBoxItemStateMapper: PushBoxItemStateMapper,
 ) {
     /**
-     * isEnabled is passed only to the state mapper; it does not change the title style or the
-     * icon. For example, a selected but disabled category still gets the filled bell.
+     * isEnabled goes to the state mapper and never changes the icon. For example, a selected but
+     * disabled category still gets the filled bell. It affects the title style only when
+     * titleEmphasis is SelectedAndEnabled.
+     *
+     * titleEmphasis decides which titles get a heavier weight; the default gives it to none.
      */
-    operator fun invoke(category: PushBoxCategory, isSelected: Boolean, isEnabled: Boolean) =
+    operator fun invoke(
+        category: PushBoxCategory,
+        isSelected: Boolean,
+        isEnabled: Boolean,
+        titleEmphasis: PushBoxTitleEmphasis = PushBoxTitleEmphasis.None,
+    ) =
         PushBoxItemViewData(
             id = category.id,
             title = StyleableViewDataString(
                 text = getItemText(category.title),
-                style = ResponsiveTextStyle(compact = getTitleStyle()),
+                style = ResponsiveTextStyle(
+                    compact = getTitleStyle(
+                        isEmphasized = titleEmphasis.appliesTo(isSelected, isEnabled),
+                    ),
+                ),
             ),
             itemState = pushBoxItemStateMapper.invoke(isSelected, isEnabled),
             iconRes = getIconRes(isSelected),
@@ -65,8 +78,8 @@
         else R.drawable.ic_notification_bell_empty
 
     /**
-     * Built once per mapper instance from the constructor's brand; getTitleStyle returns it as is
-     * or copies it with brand overrides.
+     * Built once per mapper instance from the constructor's brand; getBrandTitleStyle returns it
+     * as is or copies it with brand overrides.
      */
     private val defaultTextStyle = TextStyle(
         fontWeight = FontWeight.W400,
@@ -75,7 +88,21 @@
         fontFamily = AppFontFamily.primary(brand),
     )
 
-    private fun getTitleStyle() = when (brand) {
+    /**
+     * Emphasis raises the weight of the brand's own style by a fixed step, so a brand with
+     * lighter titles also gets lighter emphasized titles. Nothing else in the style changes.
+     */
+    private fun getTitleStyle(isEmphasized: Boolean): TextStyle {
+        val brandStyle = getBrandTitleStyle()
+        if (!isEmphasized) return brandStyle
+
+        val brandWeight = brandStyle.fontWeight ?: FontWeight.Normal
+        return brandStyle.copy(
+            fontWeight = FontWeight(brandWeight.weight + EMPHASIS_WEIGHT_STEP),
+        )
+    }
+
+    private fun getBrandTitleStyle() = when (brand) {
         Volkskrant, Trouw, Parool -> defaultTextStyle
         // De Morgen uses a lighter weight (W300) and its own font family, keeping the shared size
         // and line height.
@@ -88,4 +115,24 @@
             fontFamily = AppFontFamily.HM.neue,
         )
     }
+
+    private companion object {
+        // Turns W400 into W700 and W300 into W600.
+        const val EMPHASIS_WEIGHT_STEP = 300
+    }
 }
+
+/**
+ * Decides which category titles get the heavier weight.
+ */
+internal enum class PushBoxTitleEmphasis {
+    None,
+    Selected,
+    SelectedAndEnabled;
+
+    fun appliesTo(isSelected: Boolean, isEnabled: Boolean) = when (this) {
+        None -> false
+        Selected -> isSelected
+        SelectedAndEnabled -> isSelected && isEnabled
+    }
+}
